HotspotRulesTest checks less than its comments claim. The standard-deviation baseline names its regions "r0" to "r19", so region "r1" (keys "r1" to "r1z") overlaps "r10" to "r19", which no real table allows. That test reads the flagged regions of table "t" without first checking that "t" was flagged at all. Only the 15000/s side of the region threshold is exercised. The factory test's name promises a default that it never checks. The top-row check leaves half of each pair unverified. Fix the fixtures and make the checks match the comments.

The `metric` helper builds one region's report. Its start key is the region name and its end key is the name plus "z". The javadoc only promises that the end key sorts after the start key. That holds for every single region, but it says nothing about how the regions of one table relate to each other.

The standard-deviation test builds its baseline with `"r" + i` for i from 0 to 19. Region "r1" then spans from "r1" to "r1z". The start key "r10" compares equal to "r1" for two bytes, and its third byte '0' is below 'z', so "r10" lies inside that range. The same is true of "r11" through "r19". Ten of the twenty baseline regions therefore sit inside another region's key range. A calculator that groups, sorts or merges regions by key could act on that and drift from what the test means to exercise. The fixture is simply not a valid table.

I fix it by padding the names to "r00" through "r19". Every name then has the same length and none is a prefix of another. Region "r01" ends at "r01z", which sorts before "r02", and the "hot" region's range "hot" to "hotz" sorts before all of them. I also extend the javadoc of `metric`: in one table, names must not be prefixes of each other, or their ranges overlap. That rule is what the helper really depends on, and the next person who builds a loop of names should see it.

I build the padded baseline in one small helper that takes a table name and returns a mutable list. I do this because a second standard-deviation case needs exactly the same twenty regions at 100/s. Copying the loop would let the two baselines drift apart.

The second weakness is in the same test. It asserts `hot.get("t").keySet()` directly. If the calculator flagged nothing, that call throws a NullPointerException instead of failing with a message about which table is missing. The mean-base test already asserts the full table key set first, so I do the same here: the result must be exactly {"t"}, and the regions of "t" must be exactly {"hot"}.

Third, the test is named for checking regions against the region threshold, and its comment puts 15000/s above the region threshold (10000/s) and below the server threshold (20000/s). Only the flagged side is tested, though. A calculator that flagged any large deviation, whatever the threshold, would pass. I add a companion case: the same baseline plus an outlier at 9999/s. That is still far off a flat 100/s baseline but just under the region threshold, and nothing in "t" may be flagged. Together the 15000 and 9999 cases pin the threshold from both sides, the way 20000 and 9999 do for the mean-base test.

How the standard-deviation result represents a table with no hot regions is not something I want to guess. The mean-base test suggests the table is simply left out, but this calculator might leave an empty inner map instead. So the new check goes through a small assertion helper. It accepts a missing table or an empty region map, and fails with a message naming the table otherwise. That keeps the check strict about the claim that nothing is flagged, without tying it to a representation the test has never shown.

Fourth, the factory test is named `factoryBuildsConfiguredCalculatorOrDefault`, but it only covers a configured class and an unloadable class. It never covers the plain default, where the key is not set at all. I add that case with a fresh `new Configuration(false)`, which loads no default resources, and expect `MeanBaseCalculator`. That is the class the fallback comment already names. It is probably also the factory's unset default, and the assertion now states it openly. I use a new configuration rather than unsetting the key on the existing one, so the two fallback paths stay independent.

Fifth, the row key test. Its comment says "The asserts show that index 0 is "b" (2) and index 1 is "a" (5)", but only two of those four facts are asserted: the row of index 0 and the count of index 1. Suppose the collector returned [("b", 7), ("c", 5)], with the wrong count for "b" and the wrong row paired with 5. The present lines would pass it. With all four asserted, both halves of both pairs are pinned, and the eight requests ("a" five times, "b" twice, "c" once) give exactly [("b", 2), ("a", 5)]. I reword the comment so it states the order, ascending by count, rather than claiming the asserts show more than they do.

I leave the sequential-write half of that test as it is. The `ascending` keys run "00000" to "00199". The `mixed` keys alternate between even i and 1000 - i for odd i, giving "00000", "00999", "00002", "00997", and so on, and that already fails a monotonic order as the comment says. The mean-base test also stays. It asserts the complete table and region key sets, and its region names "a" to "d" are single characters, so none is a prefix of another and the padding rule costs it nothing.

Nothing outside the test class changes. The calculators, the factory, the collector and the `report` helper keep their behaviour. `report` still wraps its arguments in a single-entry map under "rs1,16020", so the new baseline helper only has to feed it the same kind of list as before. The configuration key "hbase.metric.hotspot.calculator" is read exactly as before. No check is dropped or loosened: the lone table-key assertion in the standard-deviation test only adds a stricter check in front of the existing one.

To sum up the checks: the baseline has disjoint ranges, and the 15000/s region is the only hot region of the only hot table. A 9999/s outlier on the same baseline leaves "t" clean. An unset key, an unloadable class and a configured class each produce the expected calculator type. The top-two list matches row and count at both positions. If any of these fails, the failure now points at the broken rule instead of at a NullPointerException or a silently passing half-check.

@@ -38,7 +38,8 @@
   /**
    * The count is perSecond times 60, matching the 60 s period, so a calculator that divides by the
    * period gets perSecond back; for example, 20000/s is stored as 1,200,000. The end key is the
-   * region name plus "z", so it sorts after the start key.
+   * region name plus "z", so it sorts after the start key. Within one table no region name may be
+   * a prefix of another: "r1" would span "r1" to "r1z" and so contain "r10" to "r19".
    */
   private static ReportMetricModel metric(String table, String region, long perSecond) {
     return new ReportMetricModel("readRequestCount", perSecond * 60, region, table,
@@ -53,6 +54,28 @@
     List<ReportMetricModel> list = new ArrayList<>();
     Collections.addAll(list, metrics);
     return Collections.singletonMap("rs1,16020", list);
+  }
+
+  /**
+   * Twenty regions of the table at 100/s each, a flat baseline. The names are zero-padded ("r00" to
+   * "r19") so that none is a prefix of another and the key ranges stay disjoint.
+   */
+  private static List<ReportMetricModel> baseline(String table) {
+    List<ReportMetricModel> metrics = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      metrics.add(metric(table, String.format("r%02d", i), 100));
+    }
+    return metrics;
+  }
+
+  /**
+   * Fails if any region of the table was flagged; a table that is missing from the result and one
+   * that maps to no regions both count as clean.
+   */
+  private static void assertNoHotspot(Map<String, Map<String, RegionPeriodReqInfo>> hot,
+      String table) {
+    Map<String, RegionPeriodReqInfo> regions = hot.get(table);
+    assertTrue("unexpected hotspots in table " + table, regions == null || regions.isEmpty());
   }
 
   @Test
@@ -71,19 +94,31 @@
   public void standardDeviationCalculatorTestsRegionsAgainstRegionThreshold() {
     // Twenty regions at 100/s form a flat baseline, so a single far-off region stands out against
     // the deviation.
-    List<ReportMetricModel> metrics = new ArrayList<>();
-    for (int i = 0; i < 20; i++) {
-      metrics.add(metric("t", "r" + i, 100));
-    }
+    List<ReportMetricModel> metrics = baseline("t");
     // above the region threshold (10000/s), below the server threshold (20000/s)
     metrics.add(metric("t", "hot", 15000));
     Map<String, Map<String, RegionPeriodReqInfo>> hot = new StandardDeviationCalculator()
         .calcRegionHotspotByTable(report(metrics.toArray(new ReportMetricModel[0])));
+    assertEquals(Collections.singleton("t"), hot.keySet());
     assertEquals(Collections.singleton("hot"), hot.get("t").keySet());
   }
 
   @Test
+  public void standardDeviationCalculatorIgnoresOutlierBelowRegionThreshold() {
+    // The same flat baseline with an outlier just under the region threshold (10000/s): it is
+    // still far off the baseline, but the threshold keeps it from being flagged.
+    List<ReportMetricModel> metrics = baseline("t");
+    metrics.add(metric("t", "hot", 9999));
+    Map<String, Map<String, RegionPeriodReqInfo>> hot = new StandardDeviationCalculator()
+        .calcRegionHotspotByTable(report(metrics.toArray(new ReportMetricModel[0])));
+    assertNoHotspot(hot, "t");
+  }
+
+  @Test
   public void factoryBuildsConfiguredCalculatorOrDefault() {
+    // With the key unset the factory builds the default `MeanBaseCalculator`.
+    assertTrue(HotspotCalculatorFactory.createHotspotCalculator(new Configuration(false))
+        instanceof MeanBaseCalculator);
     // Passing false loads no default resources, so only the key set below decides the calculator.
     Configuration conf = new Configuration(false);
     conf.set("hbase.metric.hotspot.calculator", StandardDeviationCalculator.class.getName());
@@ -104,10 +139,12 @@
       all.addRowKeyRequest(Bytes.toBytes(row));
     }
     List<Pair<byte[], Long>> top = all.calTopRowkeys();
-    // Only the two busiest rows are kept. The asserts show that index 0 is "b" (2) and index 1 is
-    // "a" (5), so the smaller count comes first.
+    // Only the two busiest rows are kept, "c" is dropped, and the smaller count comes first:
+    // index 0 is "b" (2) and index 1 is "a" (5). Row and count are checked at both positions.
     assertEquals(2, top.size());
     assertEquals("b", Bytes.toString(top.get(0).getFirst()));
+    assertEquals(2L, (long) top.get(0).getSecond());
+    assertEquals("a", Bytes.toString(top.get(1).getFirst()));
     assertEquals(5L, (long) top.get(1).getSecond());
     assertFalse(all.isSequentialWrite());
 
